A ForumTextView has no way to stop highlighting keywords once one is set. The keyword setters ignore empty input, so a recycled list row keeps the previous row's keyword highlighted. Changing the keywords, the color or the emoji size also does nothing to text that is already shown, unless the caller still has the original text and sets it again. I want a way to clear the keyword highlight, and a way to reprocess the text currently shown from what was originally passed in. Existing setters and setText behaviour should stay as they are.

Right now every non-empty setText builds a SpannableStringBuilder from the incoming text. It adds emoji spans, link spans and keyword highlights to it, passes it through onPreprocessText, and hands the result to super.setText. The view keeps no copy of what the caller passed. The only text it holds is the processed one inside TextView, which already carries emoji and link spans.

Keyword state lives in highlightKeywords and highlightColor. Both setHighlightKeyword overloads return early on empty input: an empty string in one case, an empty collection in the other. The comment says so outright: "Empty keywords are ignored, keeping any earlier highlight set". The apply methods replace the set but never empty it. So once a keyword has been stored, the view can never go back to "no highlight". It can only move to a different non-empty keyword.

This matters because these views are used in recycled adapter rows. Several adapters call setHighlightKeyword with a value fetched from a per-item map, such as hlts.get("stockName"), and then setText. If one item has the keyword "BTC" and the next item reuses the same view with a null entry, the null is ignored. The name "BTC/USDT" of the second item then still shows "BTC" in the highlight color, even though nothing was searched for that row.

The second gap is related. The setters only store values, so a change made after setText shows nothing until setText runs again. A caller could try setText(getText()), but that feeds the processed text back in. Emoji and link processing would then run over text that already has those spans, which probably stacks duplicates. The clean fix is for the view to remember its own unprocessed input.

I will add two private fields, rawText and rawBufferType. setText fills them at the very top, before the empty check, so empty and null text are remembered too. I will deliberately give them no initializers. The TextView constructor calls setText before this subclass's field initializers run, and an initializer would wipe out the value stored during that first call. Without one, the value survives.

Next comes a public refreshText method. It calls setText again with rawText and the remembered buffer type, falling back to BufferType.NORMAL if none was ever recorded. Routing through our own setText keeps the exact same pipeline: emoji, then links, then keywords, then onPreprocessText. It also makes the refresh store the same raw text again, so a second refresh is harmless. A subclass hook such as the hash-tag subclass's onPreprocessText is reapplied as well. If rawText is null, TextView treats that like an empty string, which matches what the empty branch does today.

For clearing, I prefer a separate clearHighlightKeywords over letting setHighlightKeyword(null) clear the set. Callers rely on today's "empty is ignored" behaviour, and flipping it would silently change what every adapter gets. clearHighlightKeywords sets highlightKeywords back to null rather than emptying the set. Null is exactly the state of a fresh view, which LinkHighlighter.highlightKeywords already receives today when nothing was set, so no new input reaches it. An empty set would probably also work, but null removes the doubt. The apply methods already create the set again when it is null, so setting keywords after a clear still works. highlightColor is left alone because without keywords it is unused.

Clearing follows the same rule as the setters: it only stores state and takes effect on the next setText or refreshText. That keeps the class consistent. An adapter that calls clear and then setText does one round of processing, not two. Someone who wants the change to show on text already displayed calls refreshText afterwards. I will update the class header comment and the comment in setHighlightKeyword so they mention both methods. I will also document the new fields and explain why they have no initializer.

Take the recycled row again. Today, setHighlightKeyword("BTC") followed by setText("BTC/USDT") highlights characters 0 to 3. A later setHighlightKeyword(null) followed by setText("BTC/ETH") highlights 0 to 3 again. With the change, calling clearHighlightKeywords() before setText("BTC/ETH") leaves it with no keyword span. In another case, setText("hello world") then applyHighlightKeyword("world", red) shows nothing today. With the change, adding refreshText() colors positions 6 to 11, and emoji and link spans are built once, from the original string.

There are some edge cases. rawText holds the caller's reference. If a caller passes a builder it keeps mutating, refreshText reflects the mutated content, but that is the caller's own object. If the buffer type is editable and the user types, rawText does not follow the edits. Plain forum text views are not editable, so I accept that. Tests should pin down several things. Clear followed by setText produces no keyword spans. refreshText after a keyword change produces the highlight exactly once, with a single emoji span per emoji. refreshText after an empty setText leaves the view empty. And setHighlightKeyword with null or an empty set still keeps the earlier keyword.

@@ -3,7 +3,9 @@
  * emoji spans, link spans and keyword highlights, then passing it to onPreprocessText before
  * showing it. Link handling comes from the linkUrlStyle attribute: none, the platform
  * LinkMovementMethod, or SpanClickMovement. The keyword and color setters only store values, so
- * they take effect on the next setText call.
+ * they take effect on the next setText call, or on refreshText, which runs the text last passed to
+ * setText through the same processing again. clearHighlightKeywords drops every stored keyword;
+ * like the setters it only stores the change.
  */
 package com.velnorel.base.widget.text;
 
@@ -53,6 +55,16 @@
      */
     private MovementMethod movementMethod;
     private boolean textClickable;
+    /**
+     * The text exactly as last passed to setText, before any span processing, so refreshText can
+     * start over from it. No initializer on purpose: the TextView constructor calls setText before
+     * this class's field initializers run, and an initializer would discard that first value.
+     */
+    private CharSequence rawText;
+    /**
+     * The buffer type that came with rawText; same reason for having no initializer.
+     */
+    private BufferType rawBufferType;
     public void setTextClick(boolean textClickable) {
         this.textClickable = textClickable;
     }
@@ -138,6 +150,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember what the caller passed, before any processing, so refreshText can start over
+        // from it instead of stacking spans onto the already processed copy.
+        rawText = text;
+        rawBufferType = type;
         // Empty or null text skips all processing and is set as given.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -164,8 +180,8 @@
     }
 
     public void setHighlightKeyword(String keyword) {
-        // Empty keywords are ignored, keeping any earlier highlight set; the color comes from a
-        // resource looked up by name.
+        // Empty keywords are ignored, keeping any earlier highlight set (clearHighlightKeywords
+        // is the way to drop it); the color comes from a resource looked up by name.
         if (!TextUtils.isEmpty(keyword)) {
             applyHighlightKeyword(keyword, getResources().getColor(
                     ResourceUtil.getColorResource(getContext(), "search_high_light")));
@@ -204,4 +220,22 @@
             this.highlightColor = highlightColor;
         }
     }
+
+    /**
+     * Drops every stored highlight keyword, returning to the state of a fresh view. Unlike the
+     * setters, which ignore empty input, this stops highlighting; like them it only takes effect
+     * on the next setText or refreshText call.
+     */
+    public void clearHighlightKeywords() {
+        highlightKeywords = null;
+    }
+
+    /**
+     * Runs the text last passed to setText through the emoji, link and keyword processing again,
+     * so keyword, color and emoji size changes made since then show without the caller keeping
+     * its own copy of the text.
+     */
+    public void refreshText() {
+        setText(rawText, rawBufferType != null ? rawBufferType : BufferType.NORMAL);
+    }
 }
